When Kafka is enabled, sending a message gives the caller no way to learn whether the record actually reached the broker. Both send methods throw the result of the producer's send away and only call flush, so a rejected or timed-out record disappears without notice. Callers that write audit or log data need to react to such failures, for example by retrying or falling back to another store. Let callers optionally supply a per-message delivery callback, for keyed and unkeyed sends alike. Existing two- and three-argument calls must behave exactly as they do today.

Today sendMsg and sendMsgMap pick a producer with randomProducer, build a ProducerRecord and call producer.send(record), then producer.flush(). The Future that send returns is discarded. flush only waits for buffered batches to finish. It does not surface per-record failures. If the broker rejects a record, or retries run out, the caller of sendMsg has no signal at all. The program uses sendMsg to ship logger entries to a topic named by a collection name, so a lost log record today is simply lost.

Kafka's own client already has a way to report this: KafkaProducer.send has an overload taking an org.apache.kafka.clients.producer.Callback. It receives the RecordMetadata on success or the exception on failure. The single-argument send is the same as passing a null callback, so behaviour is unchanged when no callback is given. The cleanest step is to expose that overload through the factory. I will add sendMsg(topic, msg, Callback) and sendMsgMap(topic, key, value, Callback). The existing two- and three-argument methods delegate to them with null. That keeps one code path per method instead of two near-copies, and every existing call still compiles and does the same thing.

I considered returning the Future from the existing methods instead. That would change their return type from void, which is a compatible change for callers that ignore it, but it pushes blocking get() calls onto callers. The methods already flush after every send, so a get() would just duplicate that wait. A callback fits better: the caller decides what to do with failures without blocking further. It is also a functional interface, so a lambda works at the call site.

The disabled case needs a decision. When KafkaConfig reports Kafka as disabled, both methods return immediately, and the callback is not invoked either. Calling it with a synthetic exception would turn a deliberate "off" switch into a stream of reported errors. I will document that the callback is never called in that case. The early return stays in the callback-taking overloads, which are the ones that now do the work, and the old overloads reach it through delegation.

Timing is the other edge. The callback runs on the chosen producer's I/O thread when the batch completes. Since the methods still call flush right after send, the callback has most probably fired by the time sendMsg returns, but I will not promise that in the doc. I will only say it is told once the send completes. Callers should keep callbacks short because they block that producer's sender thread. Exceptions that send itself throws synchronously, such as a serialization problem, still propagate out of sendMsg exactly as they do now.

Here are two examples. sendMsg("demotest", "testMessage") today sends the record with no key and no callback, then flushes. After the change it calls sendMsg("demotest", "testMessage", null), which performs producer.send(record, null) and flush. That is the same work. sendMsgMap("logs", "k1", "v1", (meta, ex) -> ...) did not exist before. Now it sends a keyed record, and the lambda later gets either metadata with the partition and offset, or a non-null exception with null-or-partial metadata if delivery failed.

Beyond the two overload pairs, the Callback import is needed, and the class comment should mention that delivery can be reported. The comment on sendMsg stays accurate about flush. The new overload's comment explains the callback and the disabled case. Nothing about configuration, topic names, key handling or the random choice of producer changes.

A test should pin down three things. First, with Kafka disabled, a supplied callback is never invoked. Second, with a mock or embedded broker, the callback receives metadata for the given topic on success. Third, the old signatures still send the same record, with a null callback, through the same producer send path.

@@ -8,13 +8,15 @@
 import java.util.Properties;
 import java.util.Random;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
  * Lazily built singleton that holds producerLength producers sharing one property set. Each send
- * picks one of them at random.
+ * picks one of them at random. Callers may pass a Callback to learn whether a record was
+ * delivered.
  */
 public class KafkaProducerFactory {
     /**
@@ -181,11 +183,20 @@
      * earlier buffered ones on the chosen producer are sent.
      */
     public void sendMsg(String topic, String msg) {
+        sendMsg(topic, msg, null);
+    }
+
+    /**
+     * Same as sendMsg(topic, msg), but callback, when not null, is told the record's metadata or
+     * the failure once the send completes. It runs on the producer's I/O thread, so keep it short.
+     * When Kafka is disabled nothing is sent and the callback is never called.
+     */
+    public void sendMsg(String topic, String msg, Callback callback) {
         if(!KafkaConfig.getInstance().isEnable())return;
         KafkaProducer<String, String> producer = randomProducer();
         // With no key, the producer's partitioner chooses the partition.
         ProducerRecord<String, String> record = new ProducerRecord<>(topic, msg);
-        producer.send(record);
+        producer.send(record, callback);
         producer.flush();
     }
 
@@ -197,9 +208,17 @@
      * With the default partitioner, records with the same key land on the same partition.
      */
     public void sendMsgMap(String topic, String key, String value) {
+        sendMsgMap(topic, key, value, null);
+    }
+
+    /**
+     * Keyed send that reports delivery to callback when it is not null. When Kafka is disabled
+     * nothing is sent and the callback is never called.
+     */
+    public void sendMsgMap(String topic, String key, String value, Callback callback) {
         if(!KafkaConfig.getInstance().isEnable())return;
         KafkaProducer<String, String> producer = randomProducer();
-        producer.send(new ProducerRecord<String, String>(topic, key, value));
+        producer.send(new ProducerRecord<String, String>(topic, key, value), callback);
         producer.flush();
     }
 
